The self-inspection status of a self-test result has a fixed set of codes: 0 for unknown, and 1 to 4 for the inspection stages. Today any integer comes back from the status getter unchanged, so a stray value from the server or a caller reaches screens as if it were a real status. Out-of-range values should read as unknown. The stored and parcelled value should stay as it is.

The comment beside `selfInfspectionStatus` lists the codes the field may hold. These are 1 for in progress, 2 for finished and failed, 3 for finished and passed, and 4 for not passed and being revised, with 0 for unknown. The doc comment above the field admits that any int is accepted and parcelled as is, and that nothing checks the value. `getSelfInfspectionStatus` just returns the field. A record that arrives with 7 or -1, whether through a setter, the full constructor or JSON mapping into `BaseModel<SelfTestResultBean>`, gives readers a status no branch can handle. That is how a screen ends up showing the wrong inspection state without any error.

I normalise in the getter rather than in the setter or the Parcel constructor. Values enter the field by several routes: the setter, the 30-argument constructor, the Parcel constructor, and probably reflection-based JSON mapping that skips setters entirely. Guarding each entry route would still leave the reflective one open. It would also make a parcel round trip lossy, because a record would no longer read back what it wrote. The getter is the one exit for the status other than toString and writeToParcel, which read the field directly, so mapping there covers all sources. The writer keeps sending the raw int, which leaves the parcel layout alone and keeps the raw value available for diagnosis. The misspelled field and getter names stay, because callers and probably the server's field names rely on them.

The check is an inclusive range from the unknown code to the highest documented code, 0 through 4. I name these bounds with private static constants next to the getter so the limits are readable. Because they are static they take no part in the record's serialised fields. I also rewrite the field's doc comment, since it currently says nothing in the class looks at the value against the listed codes, and that would now be false.

For example, a record with `selfInfspectionStatus` 3 returns 3 from the getter today and still does afterwards. A record holding 5 returns 5 today and 0 afterwards. A record holding -1 likewise goes from -1 to 0. In all three cases the stored field, the setter and the parcelled value remain exactly what was put in.

A test should set each of 0, 1, 2, 3 and 4 and expect the getter to echo it. It should set 5, -1 and `Integer.MAX_VALUE` and expect 0. It should also parcel an object holding 5, rebuild it through `CREATOR`, and confirm that the rebuilt getter again reports 0. That last check pins down that the raw value still travels intact and the mapping happens only on read.

@@ -51,8 +51,9 @@
     private long rummagerTime;
     private String remark;//备注
     /**
-     * Any int is accepted and parcelled as is; nothing in this class checks the value against the
-     * codes listed beside it.
+     * Any int is accepted, stored and parcelled as is, so the raw value survives a round trip.
+     * getSelfInfspectionStatus reports a value outside the codes listed beside it as 0, the
+     * unknown code, so readers never act on a status the record does not define.
      */
     private int selfInfspectionStatus;//1、检验中  2、检验完成，检验失败 3、完成检验，检验通过 4、未通过检验，修改 true1,false:2,未知:0
     private int enterpriseId;//审核或者提交车辆所属企业ID
@@ -149,8 +150,23 @@
         return remark;
     }
 
+    /**
+     * Lowest and highest documented self-inspection codes: 0 is unknown, 4 is not passed and
+     * being revised.
+     */
+    private static final int INSPECTION_STATUS_UNKNOWN = 0;
+    private static final int INSPECTION_STATUS_MAX = 4;
+
     public int getSelfInfspectionStatus() {
-        return selfInfspectionStatus;
+        return isKnownInspectionStatus(selfInfspectionStatus)
+                ? selfInfspectionStatus : INSPECTION_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Whether the value is one of the documented self-inspection codes, 0 through 4 inclusive.
+     */
+    private static boolean isKnownInspectionStatus(int status) {
+        return status >= INSPECTION_STATUS_UNKNOWN && status <= INSPECTION_STATUS_MAX;
     }
 
     public int getEnterpriseId() {
